On the hand-washing reminder screen, moving the whole reminder window is needlessly awkward. Picking a start at or after the current end, or an end at or before the current start, is refused with a toast, so users must guess which row to change first. Such a pick should be accepted: the other time should follow, keeping the window's length where the day allows and stopping at the edge of the day otherwise, and both rows should show the result. Only a start of 23:59 or an end of 00:00, which leave no room, should still be refused with today's messages.

The callback that receives a picked time, renderStartEndTime, treats the start and the end as two independent values that may never cross. When the start row is selected it copies the pick into mCalendar, compares hours and then minutes with mEndCalendar, and shows public_start_time_should_be_less_end_time if the start is not strictly earlier. The other branch mirrors this for the end with its own message. In both cases a refused pick returns early and nothing on the screen changes.

That rule is right as a description of a valid window but poor as a way of editing one. Take a window of 08:00 to 10:00 that someone wants at 18:00 to 20:00. They tap the start row first, because it comes first, and choose 18:00. The present lines find starHour 18 greater than endHour 10, show the toast and return. The only way through is to set the end to 20:00 first and then the start to 18:00. Moving the window earlier needs the opposite order.

What I want is for the pick to be taken as the user's intention and for the other time to follow. With the same example, a start of 18:00 is minute 1080 of the day, the old end is minute 600, and the window is 120 minutes long. Since 1080 is not below 600, the end moves to 1080 plus 120, which is 1200, or 20:00. Both rows then read the new window after a single pick.

The code suggests one obvious alternative: accept any pick and run the strict check only when the user saves. I decide against it because the screen could then display a start later than its end for as long as the user likes, and the complaint would arrive at the moment they think they are finished. Carrying the other time keeps what is on the rows meaningful after every pick, and it needs no new wording.

A pick that does not cross the other time must behave as it does now. From 08:00 to 22:00, a start of 21:59 is below the end, so only the start changes and the window shrinks to one minute. A start of 22:00 is the first value that triggers the carry, which is exactly the boundary where the present test with starMinute >= endMinute starts refusing. I keep that boundary by comparing minutes of the day with >= for a start and <= for an end.

The day has edges, and the window must not run over them, because only hour and minute are compared and an end of 01:00 after a start of 23:00 would look inverted. So I cap the carried end at 23:59 and the carried start at 00:00. From 08:00 to 22:00 the length is 840 minutes; a start of 23:00 asks for an end far past midnight and gets 23:59 instead. The length is lost in that case, and moving the start back afterwards does not bring it back, which I accept because the rows show plainly what happened.

Two picks leave no room at all. A start of 23:59 has no later minute for an end, and an end of 00:00 has no earlier minute for a start. These keep the existing toasts and leave both calendars and both rows untouched. They are refused under the present lines too, whatever the other time is, so the two string resources stay in use with the same meaning.

The length needs some care when the loaded times are already inverted. The calendars work with epoch millis, so a window chosen in one time zone can probably read differently after the device moves to another: 08:00 to 22:00 could appear as 16:00 to 06:00. A plain subtraction would give minus 600 there, and the carried end would land before the start. I take the difference modulo one day, which gives 840 again, and picking 08:00 as the start then yields 22:00 as the end. If both times happen to be equal I use a length of one minute, so a carried time is always strictly on its proper side.

When a time is carried I set only the hour and the minute on its calendar. Its date and seconds stay whatever they were, and the picked calendar still takes the full millis value that the presenter passes. That keeps what the save button hands on as close as possible to what it hands on today. I should check that the presenter only reads the calendar it is seeded with, since the length is worked out from the old start and end when the pick comes back.

Updating two rows from one callback does not fit the way rows are addressed now. The present lines refresh only the row at mSelectPosition, and they take position 0 to mean the start. To reach the other row I need to find it by what it is, and the entities already carry ids 2, 3 and 4 for start, end and interval. I give those ids names and use them where the rows are built, where a tap is dispatched and where a time comes back, so the three places cannot drift apart.

The tap handler already converts an id to an int through its string form because the numeric type of getId is left open. I move that conversion into a small helper instead of repeating it, and the lookup that writes a row's notes uses it as well. The request codes 29, 30 and 31 and the arguments given to the presenter stay as they are, since the presenter probably depends on them.

The interval callback writes its row through mSelectPosition too. It can use the same lookup by id, and its value and text stay identical: the minutes followed by the public_minute label. renderWeek is the one callback that still writes straight to the selected position, and I leave that alone because it has no row id of its own to aim at. The comment on mSelectPosition has to say this, as the old wording would become false.

For tests, UnlinkedRemindTest already opens HandWashingRemindActivity, so a case can probably drive the callback after selecting a row. The pairs worth pinning are: 08:00 to 10:00 with a start of 18:00 gives 18:00 to 20:00; the same window with an end of 06:00 gives 04:00 to 06:00; and the same window with an end of 01:00 gives 00:00 to 01:00. Each should check both row texts, because a carried time that is not shown would be worse than a refusal.

The boundaries deserve their own cases. From 08:00 to 22:00, a start of 21:59 leaves the end alone, a start of 22:00 moves the end to 23:59, and a start of 23:59 changes nothing and shows the start message. An end of 00:00 likewise changes nothing and shows the end message. One case with inverted times, 16:00 to 06:00 and a start of 08:00, should give an end of 22:00 and guards the modulo step.

@@ -2,7 +2,9 @@
  * Sets up a hand-washing reminder: a switch, a start time, an end time and an interval in minutes.
  * Initial values come from SharedPreferencesUtil, with 08:00, 22:00 and 60 used when nothing is
  * stored. Tapping a row asks the presenter to show a picker, and the presenter reports back
- * through renderStartEndTime or renderCustomData, which update the calendars and the row text. The
+ * through renderStartEndTime or renderCustomData, which update the calendars and the row text. A
+ * picked time that reaches or crosses the other one carries that other time along, so the whole
+ * window can be moved with one pick. The
  * save button stores the switch and times, posts DeviceEvent id 11, sends the start, end and
  * interval to SdkManager, and then closes the screen.
  */
@@ -50,6 +52,20 @@
  */
 @Route(path = RouterHub.DEVICE_HAND_WASHING)
 public class HandWashingRemindActivity extends BaseRequestActivity<RemindContract.Presenter> implements OnItemClickListener, RemindContract.View {
+
+    /**
+     * Ids of the rows, used to find a row without relying on its position.
+     */
+    private static final int ROW_START = 2;
+    private static final int ROW_END = 3;
+    private static final int ROW_INTERVAL = 4;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 23:59, the latest time the window can end. The earliest time it can start is minute 0.
+     */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -67,9 +83,8 @@
     private PublicAdapter mPublicAdapter;
     private List<PublicEntity> mPublicEntities;
     /**
-     * Adapter position of the last tapped row. The render callbacks update the row at this
-     * position, and renderStartEndTime treats position 0 as the start time and any other position
-     * as the end time.
+     * Adapter position of the last tapped row. renderWeek updates the row at this position, and
+     * renderStartEndTime reads the id of that row to tell a picked start from a picked end.
      */
     private int mSelectPosition;
     private Calendar mStartCalendar;
@@ -169,9 +184,9 @@
         switch (SharedPreferencesUtil.getInstance().getSdkType()) {
             case 1:
             case 2:
-                mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mHandWashingStart, 0, false, false, 0));
-                mPublicEntities.add(new PublicEntity(3, 0, getString(R.string.public_end_time), mHandWashingEnd, 0, false, false, 0));
-                mPublicEntities.add(new PublicEntity(4, 0, getString(R.string.public_interval_time), mHandWashingTime + getString(R.string.public_minute), 0, false, false, 0));
+                mPublicEntities.add(new PublicEntity(ROW_START, 0, getString(R.string.public_start_time), mHandWashingStart, 0, false, false, 0));
+                mPublicEntities.add(new PublicEntity(ROW_END, 0, getString(R.string.public_end_time), mHandWashingEnd, 0, false, false, 0));
+                mPublicEntities.add(new PublicEntity(ROW_INTERVAL, 0, getString(R.string.public_interval_time), mHandWashingTime + getString(R.string.public_minute), 0, false, false, 0));
                 break;
             case 3:
                 break;
@@ -185,20 +200,18 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         mSelectPosition = position;
         PublicEntity item = mPublicAdapter.getItem(position);
-        // The id is converted to an int through its string form, so the switch works whatever
-        // numeric type getId returns.
-        switch (Integer.parseInt(String.valueOf(item.getId()))) {
+        switch (getRowId(item)) {
             // Start row. The presenter shows a time picker seeded from mStartCalendar with request
             // code 29, and the choice comes back in renderStartEndTime.
-            case 2:
+            case ROW_START:
                 //开始时间
                 mRequestPresenter.setStartEndTime(this, getString(R.string.public_start_time), mStartCalendar, 29, false, false);
                 break;
-            case 3:
+            case ROW_END:
                 //结束时间
                 mRequestPresenter.setStartEndTime(this, getString(R.string.public_end_time), mEndCalendar, 30, false, false);
                 break;
-            case 4:
+            case ROW_INTERVAL:
                 //间隔时间
                 mData.clear();
                 mData.add("30");
@@ -235,50 +248,54 @@
     }
 
     /**
-     * Only the hour and minute are compared, so the date parts of the calendars don't matter. The
-     * start must be strictly earlier than the end. With the end at 22:00, a start of 22:00 fails
-     * the equal-hour test (0 >= 0) while 21:59 passes. A rejected pick shows a toast and returns,
-     * leaving the calendar and the row unchanged.
+     * Applies a picked time to the start or the end, depending on the tapped row. Only the hour and
+     * minute are compared, so the date parts of the calendars don't matter.
      */
     @Override
     public void renderStartEndTime(long time) {
-        if (mSelectPosition == 0) {
-            mCalendar.setTimeInMillis(time);
-            int starHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            int starMinute = mCalendar.get(Calendar.MINUTE);
-            int endMinute = mEndCalendar.get(Calendar.MINUTE);
-            if (starHour > endHour) {
+        mCalendar.setTimeInMillis(time);
+        if (getRowId(mPublicAdapter.getItem(mSelectPosition)) == ROW_START) {
+            moveStart(time, getMinuteOfDay(mCalendar));
+        } else {
+            moveEnd(time, getMinuteOfDay(mCalendar));
+        }
+    }
+
+    /**
+     * A start before the current end changes the start alone. Otherwise the end follows by the
+     * window length, at most to 23:59. With 08:00 to 10:00, a start of 18:00 gives 18:00 to 20:00.
+     */
+    private void moveStart(long time, int startMinute) {
+        if (startMinute >= getMinuteOfDay(mEndCalendar)) {
+            // No later minute is left for the end, so the pick is refused.
+            if (startMinute == LAST_MINUTE_OF_DAY) {
                 ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
                 return;
             }
-            if (starHour == endHour && starMinute >= endMinute) {
-                ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
-                return;
-            }
-            // The start calendar is replaced only after both checks pass.
-            mStartCalendar.setTimeInMillis(time);
-        } else {
-            mCalendar.setTimeInMillis(time);
-            int starHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int starMinute = mStartCalendar.get(Calendar.MINUTE);
-            int endMinute = mCalendar.get(Calendar.MINUTE);
-            if (endHour < starHour) {
+            // The length is read before the start calendar is overwritten.
+            setMinuteOfDay(mEndCalendar, Math.min(startMinute + getWindowLength(), LAST_MINUTE_OF_DAY));
+            setRowNotes(ROW_END, DateUtil.format(mEndCalendar.getTimeInMillis(), 6));
+        }
+        mStartCalendar.setTimeInMillis(time);
+        setRowNotes(ROW_START, DateUtil.format(time, 6));
+    }
+
+    /**
+     * Mirror of moveStart: an end at or before the current start pulls the start back by the window
+     * length, at most to 00:00.
+     */
+    private void moveEnd(long time, int endMinute) {
+        if (endMinute <= getMinuteOfDay(mStartCalendar)) {
+            // No earlier minute is left for the start, so the pick is refused.
+            if (endMinute == 0) {
                 ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
                 return;
             }
-            if (starHour == endHour && starMinute >= endMinute) {
-                ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
-                return;
-            }
-            mEndCalendar.setTimeInMillis(time);
-        }
-        // The selected row text is refreshed with the accepted time, in the same format code used
-        // when the rows were built.
-        PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
-        publicEntity.setNotes(DateUtil.format(time, 6));
-        mPublicAdapter.setData(mSelectPosition, publicEntity);
+            setMinuteOfDay(mStartCalendar, Math.max(endMinute - getWindowLength(), 0));
+            setRowNotes(ROW_START, DateUtil.format(mStartCalendar.getTimeInMillis(), 6));
+        }
+        mEndCalendar.setTimeInMillis(time);
+        setRowNotes(ROW_END, DateUtil.format(time, 6));
     }
 
     @Override
@@ -286,9 +303,47 @@
         // Takes the interval from the stored hand-washing time, not from notes. A stored "90"
         // gives mInterval 90 and row text "90" followed by the minute label.
         mInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getHandWashingTime());
-        PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
-        publicEntity.setNotes(mInterval + getString(R.string.public_minute));
-        mPublicAdapter.setData(mSelectPosition, publicEntity);
+        setRowNotes(ROW_INTERVAL, mInterval + getString(R.string.public_minute));
+    }
+
+    /**
+     * Minutes from start to end, at least 1. The difference is taken modulo one day, because stored
+     * times can read as inverted, for example 16:00 to 06:00 after a time zone change.
+     */
+    private int getWindowLength() {
+        int length = getMinuteOfDay(mEndCalendar) - getMinuteOfDay(mStartCalendar);
+        return Math.max((length + MINUTES_PER_DAY) % MINUTES_PER_DAY, 1);
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Changes only the hour and minute; the date and seconds of the calendar are kept.
+     */
+    private void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The id is converted to an int through its string form, so this works whatever numeric type
+     * getId returns.
+     */
+    private int getRowId(PublicEntity item) {
+        return Integer.parseInt(String.valueOf(item.getId()));
+    }
+
+    private void setRowNotes(int rowId, String notes) {
+        for (int i = 0; i < mPublicEntities.size(); i++) {
+            PublicEntity publicEntity = mPublicAdapter.getItem(i);
+            if (getRowId(publicEntity) == rowId) {
+                publicEntity.setNotes(notes);
+                mPublicAdapter.setData(i, publicEntity);
+                return;
+            }
+        }
     }
 
 }
